The history-trace search gives wrong or missing feedback in several failure cases. A server reply with an error code other than 0 or 1 shows nothing at all once any earlier request has completed. A malformed reply is reported as a network outage. A successful reply with no points still opens the chart with empty data. Start equal to end, an end before the start, and an unparsable time all share one vague message.

Each case should get its own accurate message. An unknown server code should be shown with its value. Only a non-empty result should open the chart.

The search button handler parses both fields with "yyyy-MM-dd HH:mm" and rejects spans of 25 hours or more. If the end is after the start, it clears Status_count, calls saveHistory_All_Count and branches on the status string. "Success" opens the chart. "Error" and "Timeout" each get a toast. The last branch, "请求失败531!", fires only while ishttp is false. Everything else in the handler sits inside a catch of Exception that shows the single word "错误".

The first weakness is ishttp. It starts false, and saveHistory_All_Count sets it to true on every path it knows about, but nothing ever sets it back to false. Status_count is cleared before each search, and ishttp is not. Suppose the server answers with an errcode other than "0" or "1", say "2". Then saveHistory_All_Count takes neither branch, and Status_count stays null. If an earlier search in the same activity reached the server, ishttp is still true, so no branch fires and the user gets no feedback at all. The fallback message only works on the very first request.

The second weakness is how a malformed reply is classified. If the reply has no "errcode", or has errcode "0" but no "LonLat_All" array, getString or getJSONArray throws JSONException. The catch maps that to "Timeout", and the user reads "未连接网络,请求失败!". That sends them to check a network connection that is working fine. A reply that arrived but cannot be read is a different failure and should say so.

The third weakness is an empty result. With errcode "0" and "LonLat_All" as an empty array, count becomes 0 and the status is "Success". The handler then starts the chart with count 0, and the chart sizes its per-point arrays from that value. The file's own header says the chart is opened "on a valid span with data". An empty array is not data, so the user should be told there are no track points in the chosen range.

The fourth weakness is the date checks. When the end is not after the start, the else branch shows "时间输入有误". That covers two different situations: both fields holding the same minute, and an end before the start. Neither message tells the user what to fix. A ParseException from sdf.parse also falls into the generic catch and shows "错误". The fields can only be filled by the dialog or the defaults, so parse failures should be rare, but they still deserve a message that points at the time format.

I keep the string-status design rather than switching to an enum or exceptions. The handler already dispatches on Status_count with literal strings, and saveHistory_All_Count is public. A rewrite would reach past error reporting. I add three statuses: "Empty" for errcode "0" with no points, "BadResponse" for a JSONException, and "Unknown" for any other errcode. "Success", "Error" and "Timeout" keep their current meanings, except that "Success" now also requires at least one point. The null-reply path stays "Timeout" with its current message, because a null from JsonGetinfo.saveHistory_All is probably the real no-connection case.

For the unknown code, the message should carry the code itself so a user can report something useful. That needs the trimmed errcode stored somewhere the handler can read it after the call, the same way it reads Status_count. I add a private field, Status_errcode, named after Status_count. saveHistory_All_Count resets it to null right after the request returns and sets it as soon as the code is read. That way a code from a previous search can never appear in a later message. The method also reads the errcode once into a local variable, instead of calling getString twice as it does now.

In the handler, I reset ishttp to false next to the existing Status_count reset, and extend the comment above them so it stays true. The "请求失败531!" fallback keeps its condition. It is now reached only if a request somehow leaves no status behind, and after the reset it does fire in that case. The new statuses get their own branches: "该时间段内没有轨迹点!" for Empty, "服务器返回数据异常,请稍后重试!" for BadResponse, and "请求失败,错误码: " followed by the code for Unknown. The "没有轨迹信息!" and "未连接网络,请求失败!" texts are untouched.

The date else branch splits into two. Equal times give "开始时间与结束时间相同,请重新选择!". An end before the start gives "结束时间必须晚于开始时间!". Both still come after the 24-hour check, as now. When the end is before the start, the difference is negative, so it never passes "> 24" and always reaches these branches, just as it reaches the single branch today. A separate catch for ParseException comes before the generic one and says "时间格式不正确,请重新选择!". That needs java.text.ParseException imported next to SimpleDateFormat. The generic catch now says "查询出错,请重试!" instead of the bare "错误". I do not append e.getMessage(), because it may be null and would surface internal text.

Two examples. Take a second search whose reply is {"errcode":"2"}, after an earlier search that succeeded. Today, Status_count is null and ishttp is true, so nothing is shown. With the change, ishttp is false before the call, the errcode falls into the new else, Status_count is "Unknown" and Status_errcode is "2", and the user sees "请求失败,错误码: 2". Now take a reply of {"errcode":"0","LonLat_All":[]}. Today, count is 0, the status is "Success", and the chart opens with zero-length arrays. With the change, count is still set to 0 but the status is "Empty", the chart is not started, and the user sees the no-points message.

A third case is a reply of {"errcode":"0"} with no array. Today getJSONArray throws, and the status becomes "Timeout" with the network message. With the change, Status_errcode is already "0" when the array read throws, the status becomes "BadResponse", and the message blames the reply instead of the connection. Status_errcode is only shown in the "Unknown" branch, so its leftover value here is harmless.

Some behaviour a caller can observe does change. saveHistory_All_Count is public, and it now sets Status_count to "BadResponse" where it used to set "Timeout" for JSONException, and to "Empty" where it used to set "Success" for an empty array. The handler is its only consumer in this file. Any test driving the activity only through buildActivity and setup is unaffected, since no existing field or method signature changes. The header comment says saveHistory_All_Count sets Status_count and count, so I update it to mention Status_errcode and the fact that an empty result does not open the chart.

A test should pin down several things. Each of the three new statuses should come from the corresponding reply shape. Status_errcode should be null after a null reply. A second search after a successful one should still produce a toast for an unrecognised code. Equal start and end times should give the equal-times message rather than the reversed-order one. The "Success" path should still start HistoryTracesChart with "count" greater than zero. The replies would need stubbing around the static JsonGetinfo call, so these cases probably belong in a Robolectric test that controls that call, if the existing tests already do that.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end time, checks the span, and asks the server how many track
  * points fall inside it. The time fields accept no typing: a touch opens a date-time dialog, which
  * writes zero-padded "yyyy-MM-dd HH:mm" text. On a valid span with data, it opens
- * HistoryTracesChart with the start, the end and the point count. saveHistory_All_Count sets
- * Status_count and count, and the search click handler reads them straight after the call.
+ * HistoryTracesChart with the start, the end and the point count; an empty result does not open
+ * it. saveHistory_All_Count sets Status_count, Status_errcode and count, and the search click
+ * handler reads them straight after the call.
  */
 package com.quararia.historytrace;
 
@@ -27,6 +28,7 @@
 import com.ui.component.MyDateTimePickerDialog;
 import com.ui.component.MyDateTimePickerDialog.OnDateTimeSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +53,10 @@
 	private String date_start, date_end, clientID, vehicleNum;
 	private Button button_search, button_cancle;
 	private String Status_count;
+	/**
+	 * The trimmed errcode of the last reply, or null if none was read; shown for unknown codes.
+	 */
+	private String Status_errcode;
 	private boolean ishttp = false;
 	/**
 	 * The number of points in the searched range, passed on as the size of the chart's arrays.
@@ -134,9 +140,10 @@
 								"时间间隔必须在24小时之内!", Toast.LENGTH_LONG).show();
 					} else if (get_end.getTime() > get_start.getTime()) {
 
-						// Cleared first so that a status left over from an earlier search cannot
-						// send the user to the chart.
+						// Cleared first so that a status or request flag left over from an earlier
+						// search cannot send the user to the chart or silence the failure message.
 						Status_count = null;
+						ishttp = false;
 						saveHistory_All_Count(clientID, vehicleNum, date_start,
 								date_end);
 
@@ -151,23 +158,41 @@
 							intent.setClass(HistoryTracesDatePicker.this,
 									HistoryTracesChart.class);
 							startActivity(intent);
+						} else if ("Empty".equals(Status_count)) {
+							Toast.makeText(HistoryTracesDatePicker.this,
+									"该时间段内没有轨迹点!", Toast.LENGTH_LONG).show();
 						} else if ("Error".equals(Status_count)) {
 							Toast.makeText(HistoryTracesDatePicker.this,
 									"没有轨迹信息!", Toast.LENGTH_LONG).show();
 						} else if ("Timeout".equals(Status_count)) {
 							Toast.makeText(HistoryTracesDatePicker.this,
 									"未连接网络,请求失败!", Toast.LENGTH_LONG).show();
+						} else if ("BadResponse".equals(Status_count)) {
+							Toast.makeText(HistoryTracesDatePicker.this,
+									"服务器返回数据异常,请稍后重试!", Toast.LENGTH_LONG)
+									.show();
+						} else if ("Unknown".equals(Status_count)) {
+							Toast.makeText(HistoryTracesDatePicker.this,
+									"请求失败,错误码: " + Status_errcode,
+									Toast.LENGTH_LONG).show();
 						} else if (ishttp == false) {
 							Toast.makeText(HistoryTracesDatePicker.this,
 									"请求失败531!", Toast.LENGTH_LONG).show();
 						}
 
+					} else if (get_end.getTime() == get_start.getTime()) {
+						Toast.makeText(HistoryTracesDatePicker.this,
+								"开始时间与结束时间相同,请重新选择!", Toast.LENGTH_LONG)
+								.show();
 					} else {
-						Toast.makeText(HistoryTracesDatePicker.this, "时间输入有误",
-								Toast.LENGTH_LONG).show();
+						Toast.makeText(HistoryTracesDatePicker.this,
+								"结束时间必须晚于开始时间!", Toast.LENGTH_LONG).show();
 					}
+				} catch (ParseException e) {
+					Toast.makeText(HistoryTracesDatePicker.this,
+							"时间格式不正确,请重新选择!", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
-					Toast.makeText(HistoryTracesDatePicker.this, "错误",
+					Toast.makeText(HistoryTracesDatePicker.this, "查询出错,请重试!",
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -236,6 +261,8 @@
 		// 接口请求参数
 		JSONObject js;
 		js = JsonGetinfo.saveHistory_All(obj, vn, st, et);
+		// 清除上一次请求留下的错误码
+		Status_errcode = null;
 		if (js == null) {
 			// 请求超时
 			Status_count = "Timeout";
@@ -243,20 +270,32 @@
 		} else {
 			// 数据处理
 			try {
-				if (js.getString("errcode").trim().equals("0")) {
+				String errcode = js.getString("errcode").trim();
+				Status_errcode = errcode;
+				if (errcode.equals("0")) {
 					JSONArray ja;
 					ja = js.getJSONArray("LonLat_All");
 					count = ja.length();
 					ishttp = true;
-					Status_count = "Success";
-				} else if (js.getString("errcode").trim().equals("1")) {
+					// 请求成功但该时间段内没有轨迹点，不打开图表
+					if (count > 0) {
+						Status_count = "Success";
+					} else {
+						Status_count = "Empty";
+					}
+				} else if (errcode.equals("1")) {
 
 					Status_count = "Error";
 					ishttp = true;
 
+				} else {
+					// 未知错误码，连同错误码一起提示用户
+					Status_count = "Unknown";
+					ishttp = true;
 				}
 			} catch (JSONException e) {
-				Status_count = "Timeout";
+				// 返回内容格式不正确，并非网络问题
+				Status_count = "BadResponse";
 				ishttp = true;
 			}
 		}
